Every time the maps library activates our location source, the stub treats the incoming listener binder as if it were new. It looks up the local interface, may allocate a fresh proxy, and builds a fresh change wrapper, even when the library hands back the very same listener it passed last time. Activation repeats often over a map's lifetime, for example as my-location is toggled, so this work is wasted. Repeated activation with an unchanged listener should cost only what is needed to install it. Deactivation must still release everything, and null listeners must behave as they do today.

Today, transaction code 1 reads a strong binder. If it is non-null, it asks `queryLocalInterface` for the `IOnLocationChangeListener` descriptor, and when that does not return a local object it builds an `OnLocationChangeListenerProxy`. After `ParcelUtils.checkNoDataAvail`, it always allocates a new `LocationChangeWrapper` around the result and hands it to the bearing listener's `setLocationChangeListener`. None of this looks at what was installed before, so an activation carrying the same binder repeats the whole decode chain and produces an equivalent but distinct wrapper each time.

Binder identity is a reliable key here. Within one process, `readStrongBinder` returns the same `Binder` object for a local listener and the same proxy object for a remote one, as long as someone keeps a reference. If I remember the last binder together with the wrapper built for it, an identical incoming binder means the old wrapper already forwards to exactly that listener. I can then install it again without the lookup or either allocation. I still call `setLocationChangeListener` on every code 1. That keeps whatever the bearing listener does on installation, which probably includes starting a location request, unchanged.

I considered caching further down instead, for example skipping `setLocationChangeListener` when the binder has not changed. That would alter behaviour, because code 2 clears `locationService`, `requestId` and `pendingLocation`, and a later activation has to run the install path again to rebuild them. Caching only the decoded wrapper is the part that is pure and safe to reuse.

Binder transactions come in on pool threads, so two unsynchronized fields for the binder and the wrapper could be read in a torn state. That would reuse a wrapper that forwards to a different binder. I keep them together in a small immutable holder and publish it through one volatile field. A reader then sees either a whole old pair or a whole new one. Two concurrent activations may both rebuild, and the last write wins, which is harmless.

A null binder never matches. The reuse test requires a non-null remote, so a null still goes through the existing path and gets a wrapper built around null, as the comment there says. It also clears the cached pair so a stale binder is not kept alive. The order of effects stays the same. The binder is read, the lookup happens only on a miss, and `checkNoDataAvail` still runs before any wrapper is built or cached, so a malformed parcel throws before anything is stored. The `LocationSourceImpl` and `BearingListener` casts stay where they are. A subclass that is not a `LocationSourceImpl` still fails with `ClassCastException` on every code 1 or code 2 call, whether or not a wrapper was reused.

Code 2 also needs to change. Without it, the stub would keep a strong reference to the remote listener proxy after the library has deactivated the source. So deactivation clears the cached pair alongside the fields it already nulls, and the next code 1 rebuilds from scratch. Repeated code 2 still skips the cancel once `locationService` is null, and clearing an already empty cache costs nothing.

Take binder B arriving twice in a row through code 1. Under the present lines, the second call runs `queryLocalInterface` on B, allocates a proxy if B is remote, allocates wrapper W2, and installs W2 next to the earlier W1. Under the new lines, the second call finds the cached remote identical to B, skips all of that, and installs W1 again. For the sequence B, code 2, B, both versions build a fresh wrapper on the third transaction, because deactivation has dropped the cache. For a null binder, both versions install a wrapper around null each time.

A test should check the following. The same binder twice passes the same wrapper instance to `setLocationChangeListener`, while a different binder gets a new one. A null binder never reuses and resets the cache. Code 2 between two identical activations forces a rebuild. A parcel with trailing data still throws from `checkNoDataAvail` on the reuse path and leaves no new entry cached.

@@ -21,6 +21,21 @@
         super("com.google.android.gms.maps.internal.ILocationSourceDelegate");
     }
 
+    /** Last listener binder seen by code 1 together with the wrapper built around it. */
+    private static final class CachedWrapper {
+        final IBinder remote;
+        final LocationChangeWrapper wrapper;
+
+        CachedWrapper(IBinder remote, LocationChangeWrapper wrapper) {
+            this.remote = remote;
+            this.wrapper = wrapper;
+        }
+    }
+
+    // Binder calls arrive on pool threads; the pair is published as one volatile reference so a
+    // reader never sees a binder matched with another binder's wrapper.
+    private volatile CachedWrapper cachedWrapper;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         IOnLocationChangeListener listener;
@@ -29,9 +44,14 @@
                 listener = null;
 
                 IBinder remote = data.readStrongBinder();
+                // Activation tends to repeat with the same listener binder; when it matches the
+                // one behind the last wrapper, that wrapper is reused and the interface lookup,
+                // the proxy and the wrapper allocation are all skipped.
+                CachedWrapper cached = cachedWrapper;
+                boolean reuse = remote != null && cached != null && cached.remote == remote;
                 // A null binder leaves the listener null, and the wrapper is then built around
-                // null.
-                if (remote != null) {
+                // null. A null binder is never reused.
+                if (remote != null && !reuse) {
                     String name = "com.google.android.gms.maps.internal.IOnLocationChangeListener";
 
                     // Within the same process queryLocalInterface returns the local object
@@ -47,7 +67,13 @@
                 // Assumes this object is a LocationSourceImpl whose listener is a BearingListener;
                 // any other subclass fails with ClassCastException.
                 LocationSourceImpl impl = (LocationSourceImpl) this;
-                LocationChangeWrapper wrapper = new LocationChangeWrapper(listener);
+                LocationChangeWrapper wrapper;
+                if (reuse) {
+                    wrapper = cached.wrapper;
+                } else {
+                    wrapper = new LocationChangeWrapper(listener);
+                    cachedWrapper = remote != null ? new CachedWrapper(remote, wrapper) : null;
+                }
                 GoogleMapMyLocationMarkerRotationHelper.BearingListener bearingListener = (GoogleMapMyLocationMarkerRotationHelper.BearingListener) impl.listener;
 
                 bearingListener.setLocationChangeListener(wrapper);
@@ -68,6 +94,9 @@
                 bearingListener2.locationService = null;
                 bearingListener2.requestId = null;
                 bearingListener2.pendingLocation = null;
+                // Drop the cached wrapper so this stub no longer pins the remote listener after
+                // deactivation; the next code 1 rebuilds it.
+                cachedWrapper = null;
                 break;
             default:
                 return false;
